When the year column itself is being evaluated, the only bound on the search is the largest year the column supports. Code that evaluates a time expression cannot say "do not look past 2030", so an expression with no early match keeps being tried year after year until that fixed maximum. Let whoever sets up the column context optionally give a last year for the evaluation. Both the rolled-over check and the still-the-same check should respect it when there is no enclosing column. The limit must never extend beyond the supported maximum, and contexts set up without one must behave exactly as today.

The year is the one column with nothing around it. For every other column there is an enclosing one, and the evaluation ends when the working calendar leaves it. For the year, getNextColumn() returns null, and the checks need some other place to stop. Today that place is CronColumn.YEAR.getMaximum(), written directly into both nextColumnRolledOver and nextColumnSame.

That makes the search horizon a constant of the column, not a property of the evaluation. A ColumnInfo is built from a CronEvalData and nothing else, and it carries the current column and the next one. Nobody who builds it can express that a schedule is only interesting up to some year. If a day and month combination never matches, or matches only very far out, the year keeps being accepted until the column's own maximum is passed.

This matters because callers use the two checks to control loops. The shifting code loops while nextColumnRolledOver is false, and the business unit code loops while nextColumnSame is true. A bound that both checks read from the context is therefore enough to end such a loop early, without the loops knowing anything about years.

ColumnInfo is the natural home for the limit. It already is the context for rollover checks, and it is passed to both methods. The alternative is an extra int parameter on nextColumnRolledOver and nextColumnSame, but then each call would have to pass the same number, and a loop that used it in one check and forgot it in the other would get contradictory answers. With the limit in the context, the two cannot drift apart.

I keep the existing one-argument constructor and let it delegate to a new one that also takes the last year, passing CronColumn.YEAR.getMaximum(). The new constructor stores the smaller of the given year and that maximum. So a context built the old way holds exactly the number the checks use now, and a context built with a very large year ends up with the same number. The cap belongs in the constructor because the getter then always reports the year that really applies, not a wish that is silently overruled later.

The two conditions are each other's negation today: one asks whether the year is greater than the maximum, the other whether it is less than or equal to it. I put the comparison into one private helper, isPastLastYear, and have nextColumnSame return its negation. That keeps the boundary in a single place, so a later change to it cannot make a year count as both rolled over and still the same, or as neither.

Take a context for the year column with 2030 as its last year, and a working calendar standing in 2031. Under the present lines there is no way to supply 2030, and provided the column's maximum is at least 2031, nextColumnRolledOver gives false and nextColumnSame gives true, so the search goes on. With the limit in the context, 2031 > 2030 holds, so the first gives true and the second false, and the search ends there.

Now put the working calendar in 2030 with the same limit. 2030 > 2030 is false, so the year is not rolled over and still counts as the same. The last year is inclusive, which matches how the column's maximum is treated now: a calendar standing exactly on the maximum is still acceptable. I say so in the comments, because an off-by-one year is the likeliest misunderstanding of such an option.

A limit that lies before the year of the calendar is legal and simply means that nothing is left to evaluate: the first check reports a rollover at once. I prefer that to throwing from the constructor. A schedule whose last year has gone by is an ordinary situation, and the callers already have to deal with a year that has run out, since the column's maximum can produce the same answer.

The limit deliberately has no say when there is an enclosing column. Evaluating a month inside a year stops when the year changes, and that comparison with the constant stays as it is. Applying the last year there as well would mix two questions, whether the context was left and whether the whole search is finished. The comments on the getter and on nextColumnSame make that restriction explicit, so nobody expects a day or month context to honour the number on its own.

This class only offers the option; it does not decide where the year comes from. The rolling code creates its ColumnInfo from the evaluation data alone, so it keeps the full range until it chooses to pass something narrower. Whether that value should eventually travel with the evaluation data or come from configuration is a separate question that still has to be checked with the code that starts an evaluation. Nothing here forces an answer, because the old constructor stays valid.

Tests should pin the boundary from both sides. With a year context limited to 2030, the years 2030 and 2031 should give opposite answers, and for each of them the two checks should disagree with one another. A context built without a limit should report CronColumn.YEAR.getMaximum() as its last year, and one built with Integer.MAX_VALUE should report the same. One more case should use a context that does have an enclosing column and a limit already passed, and show that the checks still depend only on the comparison with the constant.

@@ -13,11 +13,15 @@
 	/**
 	 * This holds the current column and the column whose period contains it, which is the context
 	 * used for rollover checks.
+	 * 
+	 * It also holds the last year that the evaluation may reach.  The year column has no
+	 * enclosing column, so this year is what bounds it instead.
 	 */
 	public static class ColumnInfo {
 		
 		private final CronColumn currentColumn;
 		private final CronColumn next;
+		private final int lastYear;
 		
 		/**
 		 * 
@@ -35,9 +39,37 @@
 			return next;
 		}
 		
+		/**
+		 * The last year, inclusive, that the evaluation may reach.  It is only used when there
+		 * is no next column, in all other cases the next column is the bound.
+		 * 
+		 * @return Never greater than the maximum of the year column.
+		 */
+		public int getLastYear() {
+			return lastYear;
+		}
+		
+		/**
+		 * Creates the context for the current position, bounded only by the maximum of the
+		 * year column.
+		 */
 		public ColumnInfo(CronEvalData data) {
+			this(data, CronColumn.YEAR.getMaximum());
+		}
+		
+		/**
+		 * Creates the context for the current position, with a limit on how far the year
+		 * column may advance.
+		 * 
+		 * @param data The evaluation data, its position gives the current column.
+		 * @param lastYear The last year, inclusive, that the evaluation may reach.  A year
+		 * beyond the maximum of the year column is reduced to that maximum.  If the calendar
+		 * is already past this year, the year column counts as rolled over right away.
+		 */
+		public ColumnInfo(CronEvalData data, int lastYear) {
 			currentColumn = data.getPosition().getCronColumn();
 			next = CalendarMap.nextEvalColumn(data.getPosition().getCronColumn());
+			this.lastYear = Math.min(lastYear, CronColumn.YEAR.getMaximum());
 		}
 	}
 	
@@ -75,10 +107,11 @@
 			/*
 			 * We have been cycling around in the Year
 			 * column.  A roll in this context will be 
-			 * if it is greater than the maximum, game 
-			 * over.  We just need to test the year.
+			 * if it is greater than the last year of
+			 * the context, game over.  We just need to
+			 * test the year.
 			 */
-			retval = workingCalendar.get(CronColumn.YEAR) > CronColumn.YEAR.getMaximum();
+			retval = isPastLastYear(workingCalendar, info);
 		else if(info.getCurrentColumn() == CronColumn.WEEK_OF_YEAR) {
 			if(isFirstWeekOfNextYear(workingCalendar)) {
 				if(isFirstWeekOfNextYear(constant))
@@ -102,9 +135,16 @@
 		return retval;
 	}
 	
+	/**
+	 * Checks if the working calendar is still in the same context as the constant.
+	 * 
+	 * @return If there is no next column, <code>true</code> as long as the working calendar
+	 * has not passed the last year of the context.  Otherwise <code>true</code> if both
+	 * calendars are equal when compared on the next column, whatever the last year is.
+	 */
 	public static boolean nextColumnSame(CronCalendar workingCalendar, CronCalendar constant, ColumnInfo info) {
 		if(info.getNextColumn() == null) 
-			return workingCalendar.get(CronColumn.YEAR) <= CronColumn.YEAR.getMaximum();
+			return !isPastLastYear(workingCalendar, info);
 		
 		if(constant.compare(workingCalendar, info.getNextColumn()) == 0)
 			return true;
@@ -112,6 +152,13 @@
 		return false;
 	}
 	
+	/**
+	 * The bound for a context without a next column.  The last year itself is still allowed.
+	 */
+	private final static boolean isPastLastYear(CronCalendar workingCalendar, ColumnInfo info) {
+		return workingCalendar.get(CronColumn.YEAR) > info.getLastYear();
+	}
+	
 	private final static boolean isFirstWeekOfNextYear(CronCalendar workingCalendar) {
 		return workingCalendar.get(CronColumn.MONTH) == Calendar.DECEMBER && workingCalendar.get(CronColumn.WEEK_OF_YEAR) == 1;
 	}
